The information screen decides between its data-settings texts and its auto-import texts by reading the shared static `autoImportMode` flag every time its view is created. The flag is changed by other screens, so a screen that is already open can switch to the wrong content when its view is rebuilt, for example after a rotation or when it returns from the back stack after the user has visited the other screen. Each info screen should keep the mode it was opened with for its whole life, including after the system recreates it.

Today `onViewCreated` reads the static `autoImportMode` twice: once to choose the toolbar title and its size, and once to choose the body text in `data_instruction`. Nothing ties the value to the fragment instance. The field comment says as much: the flag is shared by every instance and never reset here. Whatever the flag holds when the view is inflated decides what the screen shows.

The flag is written from two places in the program. The calendar import fragment sets it to true and the settings fragment sets it to false, each just before it opens the info screen. On a tablet both variants go into the same left pane through `newInstance(this::showSettings)` and `newInstance(this::showCalendarImport)`. A fragment's view, however, is created many times over the fragment's life. It is rebuilt on a configuration change, when the fragment comes back from the back stack, and when the system restores the activity. By then the flag may have been flipped by the other screen, and the open screen changes its mode.

Here is a concrete case. The import screen sets the flag to true and opens the info screen. The user then opens settings, which sets the flag to false, and later comes back to the auto-import info screen. Under the present lines the recreated view shows `program_settings_data_header` and `data_settings_info_text` at the default title size, even though the close button still leads back to the calendar import. Under the new lines the same fragment still shows `auto_import_info_title`, with the title at half of `import_main_title_text_size`, and `auto_import_info_message`. The reverse case is also fixed. A data-settings screen opened while the flag was false keeps its data texts after the import screen sets the flag to true.

The natural fix is to take a snapshot of the mode when the fragment is built, and the fragment arguments are the place for it. `newInstance` already exists as the single factory that the callers use. The callers set the flag before they call it, probably in every case: the settings and import fragments do so just before they open the screen. So the value captured there is the intended one. Arguments survive fragment recreation and process restore without extra work, unlike a plain instance field, which would be lost when the system re-instantiates the fragment through its no-argument constructor. Saving the value in `onSaveInstanceState` would also work, but it duplicates what arguments already give and still leaves the first creation reading the global.

I keep the public static field and its name, because the two other fragments assign it directly. Those lines must keep compiling and keep meaning "the mode for the next screen to be opened". Only the point at which the flag is read moves, from view creation to `newInstance`. I update the file header and the field comment, because the header says the flag is read only in `onViewCreated` and the field comment calls it shared by every instance, and both become false.

For the edge case, a fragment can still be created with `new InfoSettingsFragment()` and `setListener`, without going through `newInstance`. It then has no arguments, or no entry for the mode. In that case I fall back to the current static flag, so such uses behave exactly as they do today. A small private helper resolves the mode from the arguments, and `onViewCreated` reads it once into a local. Both branches then agree even in theory, where today they read the global twice.

I deliberately leave other weaknesses alone, such as the listener being lost when the system recreates the fragment and the title size call. They are separate problems, and this fix is only about which texts the screen shows. The texts, the title-size branch and the close button wiring stay as they are.

A test should pin several things down. It should set the flag to true, build through `newInstance`, set the flag to false, then create the view and expect the auto-import title and message. The reverse ordering should give the data texts. A fragment recreated from its saved state should keep the mode captured at creation. A fragment built with the plain constructor should still follow the static flag.

@@ -1,8 +1,9 @@
 /*
- * Shows an information screen whose title and body text depend on the static autoImportMode flag,
- * which is read only in onViewCreated, so it must be set before the view is created. A caller
- * builds the fragment through newInstance with an Action, and that Action runs when the close
- * button is pressed.
+ * Shows an information screen whose title and body text depend on the static autoImportMode flag.
+ * newInstance copies the flag into the fragment's arguments, so it must be set before newInstance
+ * is called, and each screen keeps the mode it was opened with even when its view is recreated.
+ * A caller builds the fragment through newInstance with an Action, and that Action runs when the
+ * close button is pressed.
  */
 package aero.followme.ui.customobjects.main.activities.settings;
 
@@ -20,10 +21,14 @@
 
 public class InfoSettingsFragment extends Fragment {
     /**
-     * Shared by every instance and never reset here; SettingsFragment sets it to false before
-     * opening this screen, so the data-settings texts are shown.
+     * Mode for the next screen built by newInstance, which copies it into the fragment's
+     * arguments; later changes do not affect screens that already exist. Never reset here;
+     * SettingsFragment sets it to false before opening this screen, so the data-settings texts
+     * are shown.
      */
     public static boolean autoImportMode = false;
+
+    private static final String ARG_AUTO_IMPORT_MODE = "auto_import_mode";
 
     private Action listener;
 
@@ -35,8 +40,23 @@
 
     public static InfoSettingsFragment newInstance(Action listener) {
         InfoSettingsFragment ret = new InfoSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_IMPORT_MODE, autoImportMode);
+        ret.setArguments(args);
         ret.setListener(listener);
         return ret;
+    }
+
+    /**
+     * Returns the mode captured when the fragment was built. A fragment created without
+     * newInstance has no such value and falls back to the current static flag.
+     */
+    private boolean isAutoImportMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_IMPORT_MODE)) {
+            return autoImportMode;
+        }
+        return args.getBoolean(ARG_AUTO_IMPORT_MODE);
     }
 
     @Override
@@ -52,8 +72,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView toolbarTitle = view.findViewById(R.id.toolbar_title);
+        boolean autoImport = isAutoImportMode();
 
-        if (!autoImportMode) {
+        if (!autoImport) {
             toolbarTitle.setText(getResources().getString(R.string.program_settings_data_header));
         } else {
             toolbarTitle.setText(getResources().getString(R.string.auto_import_info_title));
@@ -63,7 +84,7 @@
         }
 
         TextView dataInstruction = view.findViewById(R.id.data_instruction);
-        if (!autoImportMode) {
+        if (!autoImport) {
             dataInstruction.setText(getResources().getString(R.string.data_settings_info_text));
         } else {
             dataInstruction.setText(getResources().getString(R.string.auto_import_info_message));
